When someone finishes a seller application, the screen that asks "company or individual" reports only success to whoever opened it. It throws away anything the application screen sent back. It also never says which kind of seller the user chose. A caller that wants to show or store the chosen seller type must ask again or guess.

This screen should pass on the application screen's returned data unchanged and add whether the user applied as a company or as an individual. It should also keep that choice across activity recreation while the application screen is open.

Today the activity shows two rows. Tapping `rl_company` or `rl_single` calls `SellerApplyActivity.launchMe` with the matching `OrganizationCategory`. A result handler registered in the constructor, `ActivityResultHandlerListenerBase(null, Activity.RESULT_OK)`, reacts to a successful return. It calls `setResult(Activity.RESULT_OK)` with no intent and then `finish()`. The comment above that call says so: only the result code is passed on, and the returned `Intent data` is dropped. The choice itself lives only in the `switch` and is forgotten once the application screen starts.

So a caller such as the seller screen, which opens this one through `WhoAmIActivity.launchMe(SellerActivity.this, null)`, gets RESULT_OK with a null intent. It has no way to learn what the application screen returned or which row the user tapped. That is the gap I want to close. The information already exists in this class at the moment of the tap, and it simply needs to travel with the result.

The handler should build its result intent from what came back. If `data` is non-null I copy it with `new Intent(data)`, which keeps every extra the application screen put there. If it is null I start from an empty `new Intent()`. On top of that I add a boolean extra saying whether the user applied as a company. Then I call `setResult(Activity.RESULT_OK, result)` and `finish()` as before. The old comment goes, and the file header comment changes to describe the forwarding.

I record the choice as a `Boolean` field that `onClick` sets just before each launch: `TRUE` for the company row and `FALSE` for the single row. I considered putting the `OrganizationCategory` value itself into the intent. I don't know that type well enough to rely on how it can be put into an intent, and there are only two categories here, so a boolean is exact and needs nothing beyond `Intent.putExtra`.

The key is a public constant, so callers can read it. I also add a small static reader that takes the `Intent` from `onActivityResult`. It returns null when the intent is null or lacks the extra. Otherwise it returns the boolean, so callers don't have to repeat the `hasExtra` check. The field starts as null, and the handler adds the extra only when it is non-null. A successful result coming back before any row was tapped therefore carries no made-up answer. The handler was registered with a null request code and probably matches any request, so that case is worth guarding.

One edge case matters on Android in particular. While `SellerApplyActivity` is in front, this activity can be destroyed and recreated, for example on rotation or when the process is reclaimed. The result is then delivered to a fresh instance whose field is null, and the choice would silently vanish. I therefore override `onSaveInstanceState` to store the boolean under a private key when it is set. I also override `onRestoreInstanceState` to read it back when the key is present. The framework calls `onRestoreInstanceState` before it delivers `onActivityResult` to a recreated activity, so the handler sees the restored value. Both overrides call `super` first so the base class keeps whatever state handling it probably does. I expect `NormalActivityBase` leaves these methods protected and overridable, but that still has to be checked when compiling.

Two examples. Suppose the user taps the company row and the application screen returns RESULT_OK with a null intent. Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK and an intent whose extra is true, so the new reader returns `Boolean.TRUE`. Now suppose the user taps the single row and the application screen returns an intent carrying its own extras. Today those extras are lost. Afterwards they arrive unchanged, alongside the extra set to false.

Nothing else changes for existing callers. `launchMe`, its fallback request code of 33808 and the two `onClick` launches keep their arguments. The result code is still RESULT_OK and the activity still finishes. The only difference a caller can notice is that the data intent is no longer null and may carry the new extra. Code that ignored the data keeps working. The existing test starts this activity, clicks a row and follows to the next activity, so it is unaffected.

A test should tap each row in turn and feed back a RESULT_OK. It should then assert that the reader returns true for the company row and false for the single row. It should also check that an extra placed in the returned intent survives into this activity's result. A second case should recreate the activity between the tap and the result and confirm the choice is still reported. A third should check that a result arriving with no prior tap yields null from the reader.

@@ -2,7 +2,8 @@
  * Lets the user choose between applying as a company or as an individual seller; each row opens
  * SellerApplyActivity with the matching OrganizationCategory. A result handler registered in the
  * constructor watches for a launched screen returning RESULT_OK. When it fires, this screen also
- * reports RESULT_OK and closes, so its caller sees the application completed.
+ * reports RESULT_OK and closes, so its caller sees the application completed. The result intent
+ * carries whatever the launched screen returned plus whether the user applied as a company.
  */
 package com.pelretor.homeLife.modules.me;
 
@@ -24,6 +25,17 @@
 
 public class WhoAmIActivity extends NormalActivityBase<AppPatternLayoutInfo> implements View.OnClickListener {
 
+    /**
+     * Boolean extra on the RESULT_OK intent: true when the user applied as a company, false when
+     * the user applied as an individual seller.
+     */
+    public static final String EXTRA_APPLIED_AS_COMPANY = "whoami.applied_as_company";
+
+    private static final String STATE_APPLIED_AS_COMPANY = "whoami.state.applied_as_company";
+
+    // Which row was tapped last; null until the user picks one.
+    private Boolean appliedAsCompany;
+
     public static void launchMe(Activity fromActivity, Integer requestCode) {
         ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
 
@@ -31,6 +43,17 @@
         // A null requestCode falls back to the fixed code 33808.
         int actualRequestCode = ((requestCode == null) ? 33808 : requestCode.intValue());
         fromActivity.startActivityForResult(intent, actualRequestCode);
+    }
+
+    /**
+     * Reads the choice reported by this screen from the intent handed to onActivityResult.
+     * Returns null when the intent carries no choice.
+     */
+    public static Boolean readAppliedAsCompany(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_APPLIED_AS_COMPANY)) {
+            return null;
+        }
+        return data.getBooleanExtra(EXTRA_APPLIED_AS_COMPANY, false);
     }
 
     @Override
@@ -48,6 +71,23 @@
         return new AppPatternLayoutInfo() {};
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice if this screen is recreated while the application screen is open.
+        if (appliedAsCompany != null) {
+            outState.putBoolean(STATE_APPLIED_AS_COMPANY, appliedAsCompany.booleanValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_APPLIED_AS_COMPANY)) {
+            appliedAsCompany = savedInstanceState.getBoolean(STATE_APPLIED_AS_COMPANY);
+        }
+    }
+
     public WhoAmIActivity()
     {
         // Registered in the constructor so the listeners exist before the base class applies the
@@ -64,9 +104,13 @@
 
             @Override
             protected void handleActivityResult(IActivityExtender activity, int requestCode, int resultCode, Intent data) {
-                // Only the result code is passed on; the returned Intent data is not forwarded to
-                // this screen's caller.
-                WhoAmIActivity.this.setResult(Activity.RESULT_OK);
+                // Pass on whatever the application screen returned, plus which kind of seller the
+                // user chose, so the caller does not have to ask again.
+                Intent result = (data == null) ? new Intent() : new Intent(data);
+                if (WhoAmIActivity.this.appliedAsCompany != null) {
+                    result.putExtra(EXTRA_APPLIED_AS_COMPANY, WhoAmIActivity.this.appliedAsCompany.booleanValue());
+                }
+                WhoAmIActivity.this.setResult(Activity.RESULT_OK, result);
                 WhoAmIActivity.this.finish();
             }
         });
@@ -81,9 +125,11 @@
         switch (v.getId()) {
             // Both rows open the same application screen; only the category argument differs.
             case R.id.rl_company:
+                appliedAsCompany = Boolean.TRUE;
                 SellerApplyActivity.launchMe(this, null, OrganizationCategory.EFamily_Business_Company);
                 break;
             case R.id.rl_single:
+                appliedAsCompany = Boolean.FALSE;
                 SellerApplyActivity.launchMe(this, null, OrganizationCategory.EFamily_Business_Person);
                 break;
 
